The helper can attach a suppressed throwable but cannot read them back. The holder already searches Throwable's methods for getSuppressed, then drops the result in a local variable, so nothing can use it. Code that has recorded suppressed failures has to call the platform method directly, which defeats the point of the reflective helper. A caller should be able to ask for a throwable's suppressed exceptions through the same class and get a read-only list. The list should be empty when the platform offers no such method, and failures should be rethrown the same way addSuppressed rethrows them.

Today addSuppressed reads SuppressedMethodHolder.addSuppressedMethod and, if it is non-null, invokes it reflectively. Any throwable from that path goes through sneakyThrow unchanged. The holder's static block walks Throwable.class.getMethods() twice. The first loop keeps the addSuppressed overload that takes exactly one Throwable, or null. The second loop finds a method named getSuppressed and stores it in a local called getSuppressedMethod. That local is never read, so the lookup costs time and gives nothing back. There is also no public way to get the suppressed exceptions out again.

So the missing half of the feature is a reader. I want a public getSuppressed(Throwable exception) on SuppressedExceptions that returns List<Throwable>. It should follow the shape of addSuppressed. It checks the parameter with Intrinsics.checkNotNullParameter. It reads a holder field, which runs the same one-time lookup. It returns an empty list when no method was found. It invokes the method otherwise, and routes anything thrown through sneakyThrow. Keeping that structure means callers get one consistent contract for both directions.

The holder needs a public static final getSuppressedMethod field next to addSuppressedMethod. There is a catch here. The static block already declares a local with exactly that name. A local of the same name would shadow the field, so the assignment would land on the local, and the blank final field would never be assigned, which does not compile. I rename the local to suppressedFinder and assign the field once after the loop, the same way finderMethod feeds addSuppressedMethod.

The second loop matches on the name alone, while the first loop is careful about parameter types. For a reader I only want the overload with no parameters, since it is invoked with no arguments. I add a check that getParameterTypes() has length zero, so a future overload with arguments could not be picked by accident. If nothing matches, suppressedFinder stays null and the field is null. That is the same "absent means no-op" rule addSuppressedMethod follows.

For the return value, the invoked method gives back an Object. Throwable.getSuppressed returns a fresh Throwable[], so I check that with instanceof before casting. Anything else, including null, yields an empty list. I wrap the array with Arrays.asList and then Collections.unmodifiableList. Without the wrapper, a caller could set elements through the array-backed list and assume that had some effect on the throwable. The absent-method and non-array cases use Collections.emptyList(), which is also read-only, so every result has the same mutability. This needs imports for Arrays, Collections and List.

I considered returning the raw Throwable[] instead, as the platform does. A list fits better with the rest of the program, which probably works in Kotlin terms, and it makes the read-only promise explicit. I also considered unwrapping InvocationTargetException in the reader only. That would make the two methods behave differently on failure, and the existing comment says addSuppressed deliberately rethrows it as is. I keep the same rule for getSuppressed and mention it in a short comment there. addSuppressed itself is left alone, and so is its lookup loop.

An example: cause is new IOException("a"). After addSuppressed(cause, new IllegalStateException("b")), calling getSuppressed(cause) returns a list of size 1 whose only element is that IllegalStateException. Today there is no such call at all. The caller would have to use cause.getSuppressed() directly and get an array. A fresh exception with nothing attached gives an empty list. For an anonymous subclass new Throwable("m", null, false, false) {}, suppression is disabled, so addSuppressed is silently ignored by the platform. getSuppressed then returns an empty array, which becomes an empty list. Calling add on any returned list throws UnsupportedOperationException.

Passing null for exception makes checkNotNullParameter throw. That is rethrown through sneakyThrow unchanged, just as a null cause is in addSuppressed. The class header comment currently describes only attaching and says that a missing method makes "the call" do nothing. I reword it to cover both methods and the empty-list result. No existing member is renamed, and addSuppressed keeps its signature and behaviour. The holder only gains a field, so any code reading addSuppressedMethod still works.

A test should pin down several things. A round trip through addSuppressed then getSuppressed should keep order across two attachments. A throwable with nothing attached should give an empty list. Suppression disabled through the four-argument constructor should also give an empty list. The returned list should reject add and set. A null argument should throw. SuppressedMethodHolder.getSuppressedMethod should be non-null on the running platform, and its parameter count should be zero.

@@ -1,14 +1,18 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection, and the method is looked up once, when SuppressedMethodHolder is first loaded. If no
- * matching method is found the call does nothing. Any failure, including a reflective one, is
- * rethrown unchanged without being declared.
+ * reflection, and reads them back through Throwable.getSuppressed the same way. Both methods are
+ * looked up once, when SuppressedMethodHolder is first loaded. If no matching addSuppressed is
+ * found attaching does nothing, and if no matching getSuppressed is found reading returns an empty
+ * list. Any failure, including a reflective one, is rethrown unchanged without being declared.
  */
 package util.exception;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SuppressedExceptions {
     public void addSuppressed(Throwable cause, Throwable suppressedException) {
@@ -27,6 +31,25 @@
         }
     }
 
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            // Reading this field triggers the holder's one-time lookup on first use.
+            Method method = SuppressedMethodHolder.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            // As in addSuppressed, an InvocationTargetException is rethrown as it is.
+            Object result = method.invoke(exception);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -37,11 +60,12 @@
 
     public static final class SuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
             Method finderMethod = null;
-            Method getSuppressedMethod = null;
+            Method suppressedFinder = null;
             Intrinsics.checkNotNull(throwableMethods);
             int length = throwableMethods.length;
             for (int i = 0; i < length; i++) {
@@ -66,11 +90,14 @@
             int length2 = throwableMethods.length;
             for (int j = 0; j < length2; j++) {
                 Method method = throwableMethods[j];
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
-                    getSuppressedMethod = method;
+                // Only the overload that takes no parameters is accepted.
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0) {
+                    suppressedFinder = method;
                     break;
                 }
             }
+            getSuppressedMethod = suppressedFinder;
         }
     }
 }
